Every block item in the mod shows the same plain white name, so the late-game machines (the second compositron and the plasma stabilizer) look no different in tooltips and creative tabs from ores and dull stone. They should carry a rarity like vanilla's special blocks, so players can tell progression tiers apart at a glance.

Every block item in this class is created through the one-argument block helper. That helper always passes a fresh default Item.Properties, so every block item ends up with common rarity. The two-argument block overload already accepts custom properties, but no field calls it. As a result, COMPOSITRON_2 and PLASMA_STABILIZER register exactly like TIN_ORE or DULL_STONE. Their stacks get a white name even though they are the advanced machines of the mod.

Rarity is a property of the item, not the block. The block items are owned entirely by this class, so this is the right place to set it. I will call the existing two-argument overload with new Item.Properties().rarity(...) rather than adding another helper or a rarity parameter. The overload exists for this purpose, and only two fields need it. The standalone items go through register. Their own constructors probably adjust the properties they receive, so changing rarity there could conflict with what those classes set. I leave them alone. I choose UNCOMMON for COMPOSITRON_2 and RARE for PLASMA_STABILIZER, matching their apparent place in progression. Rarity needs the import net.minecraft.world.item.Rarity.

Nothing else changes. The registry paths are still taken from block.getId().getPath(), so the items are still mini_box:compositron_2 and mini_box:plasma_stabilizer. Saved inventories and recipes are unaffected. Both fields stay DeferredItem<Item>, and get() still returns the BlockItem, so tab code that calls get() keeps working. The block's own properties and its block entity binding are untouched. The comment on the one-argument overload says every block field uses it. That stops being true, so I reword it to say most block fields use it, and fields that need other settings call the two-argument form. I also extend the PLASMA_STABILIZER comment to explain the rarity.

For example, today a compositron_2 stack reports Rarity.COMMON and renders its name in white. Afterwards it reports Rarity.UNCOMMON, shown in yellow. A plasma_stabilizer stack goes from COMMON to RARE, shown in aqua. A tin_ore stack stays COMMON. A test should assert new ItemStack(COMPOSITRON_2.get()).getRarity() and the same call for PLASMA_STABILIZER. It should also check that an unchanged block item such as TIN_ORE still reports COMMON.

@@ -64,6 +64,7 @@
 import net.mcreator.mini_box.item.TinSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -153,7 +154,10 @@
 	public static final DeferredItem<Item> PALLADIUM_SHIFTER = register("palladium_shifter", PalladiumShifterItem::new);
 	public static final DeferredItem<Item> RED_QUARTZ = register("red_quartz", RedQuartzItem::new);
 	public static final DeferredItem<Item> QUARTZ_BOOKSHELF = block(MiniBoxModBlocks.QUARTZ_BOOKSHELF);
-	public static final DeferredItem<Item> COMPOSITRON_2 = block(MiniBoxModBlocks.COMPOSITRON_2);
+	/**
+	 * Marked uncommon so the upgraded compositron stands out from the basic machines in tooltips.
+	 */
+	public static final DeferredItem<Item> COMPOSITRON_2 = block(MiniBoxModBlocks.COMPOSITRON_2, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> CRYDONIUM_INGOT = register("crydonium_ingot", CrydoniumIngotItem::new);
 	public static final DeferredItem<Item> CRYDONIUM_BLOCK = block(MiniBoxModBlocks.CRYDONIUM_BLOCK);
 	public static final DeferredItem<Item> CRYDONIUM_PICKAXE = register("crydonium_pickaxe", CrydoniumPickaxeItem::new);
@@ -169,9 +173,10 @@
 	public static final DeferredItem<Item> CRYDONIUM_TIME_MANIPULATOR = register("crydonium_time_manipulator", CrydoniumTimeManipulatorItem::new);
 	public static final DeferredItem<Item> STABLE_PLASMA = register("stable_plasma", StablePlasmaItem::new);
 	/**
-	 * Item for the block that MiniBoxModBlockEntities attaches its block entity type to.
-	 */
-	public static final DeferredItem<Item> PLASMA_STABILIZER = block(MiniBoxModBlocks.PLASMA_STABILIZER);
+	 * Item for the block that MiniBoxModBlockEntities attaches its block entity type to. It is
+	 * marked rare so its name is coloured like other late-game machines.
+	 */
+	public static final DeferredItem<Item> PLASMA_STABILIZER = block(MiniBoxModBlocks.PLASMA_STABILIZER, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> PLASMATIC_DUST = register("plasmatic_dust", PlasmaticDustItem::new);
 	public static final DeferredItem<Item> ROASTED_CARROT = register("roasted_carrot", RoastedCarrotItem::new);
 	public static final DeferredItem<Item> DULL_STONE = block(MiniBoxModBlocks.DULL_STONE);
@@ -204,7 +209,8 @@
 	}
 
 	/**
-	 * Every block field above uses this overload, so each block item gets default Item.Properties.
+	 * Most block fields above use this overload and get default Item.Properties; fields that need
+	 * other settings, such as a rarity, call the two-argument form directly.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
